On the morning and evening audio cards, screen reader users get nothing from the code about which edition a card is, or whether its play button is idle or already playing. That is conveyed only by a picture and by the button's selected look. The icon and the button should have spoken Chinese labels for the edition and play state, correct after every bind, tap and player change.

The card tells morning from evening by loading a different image into `timeTypeIcon` depending on `getTime_type()`, and it shows playback by calling `setSelected` on `playButton`. Neither place gives the view any text. Selection at least reaches accessibility services as a flag, but "selected" on an unnamed image says nothing about what would play. The layout may carry a static description, which still has to be checked, but a static one could not follow the edition or the player.

Two facts need words: the edition and the play state. The edition follows the rule already noted beside the icon code, where 1 is morning and anything else is evening, so a small `editionName()` returns "早报" or "晚报". The icon takes that name directly. The button takes it with a prefix, "播放" when idle and "正在播放" when this article is playing. I avoid a wording that promises a pause, because the comment in the tap handling speaks of resuming a paused article and leaving a playing one alone, and says that branch never pauses.

The selected flag is set in two spots, `updatePlayState` and the immediate feedback in the play branch of `onClick`. If I described the button only in the first, a tap would leave it selected while its label still said idle until the next player callback. So both go through one `showPlayState(boolean)`, which sets the look and the label together. The condition for being selected stays exactly as it is. String resources would be tidier for the texts, but they would need entries outside this class, and the card is probably Chinese-only, so literals are enough here.

Null data needs care. Today the condition in `updatePlayState` reads `mData` only after the player is known to be playing an article with an id, so an idle player never touches a null bean. Building a label unconditionally would lose that protection, hence `editionName()` returns an empty string when `mData` is null. In `bindView` the icon's label is set on every bind that has data, so a recycled holder moving from a morning to an evening article does not keep the old name. `updatePlayState` runs just before it and reads the same bean, so the button is renamed in the same pass.

Take an article with time type 1 and play id "a1" while the player is idle: at present the button is merely unselected; afterwards it is also labelled "播放早报" and the icon "早报". With "a1" playing, the button is selected as now and reads "正在播放早报". An article with time type 2 under the same player is unselected and reads "播放晚报". A test should pin those three cases, the label right after a tap on play, a rebind from type 1 to type 2, and that a state update with null data and an idle player still does not throw.

@@ -91,9 +91,30 @@
      */
     private void updatePlayState() {
         ArticleBean currentArticle = AudioPlayer.getInstance().getCurrentArticle();
-        playButton.setSelected(AudioPlayer.getInstance().isPlaying()
+        showPlayState(AudioPlayer.getInstance().isPlaying()
                 && null != currentArticle && !TextUtils.isEmpty(currentArticle.getAudio_play_id())
                 && TextUtils.equals(currentArticle.getAudio_play_id(), mData.getAudio_play_id()));
+    }
+
+    /**
+     * Sets the play button's selected look and its spoken label together, so that a screen reader
+     * never announces a state the button does not show.
+     */
+    private void showPlayState(boolean playing) {
+        playButton.setSelected(playing);
+        playButton.setContentDescription((playing ? "正在播放" : "播放") + editionName());
+    }
+
+    /**
+     * Spoken name of this card's edition, by the same rule that picks the icon: 1 is the morning
+     * edition, anything else the evening one. Empty while no article is bound, since the play
+     * state can be refreshed without one.
+     */
+    private String editionName() {
+        if (mData == null) {
+            return "";
+        }
+        return mData.getTime_type() == 1 ? "早报" : "晚报";
     }
 
     @Override
@@ -106,6 +127,8 @@
         }
         updatePlayState();
 
+        // The edition is otherwise shown only by the icon image, so the icon needs a spoken name.
+        timeTypeIcon.setContentDescription(editionName());
         if (mData.getTime_type() == 1) {
             //早晚报 1-早间 其他-晚间
             // 早报状态图片
@@ -159,7 +182,7 @@
         if (v.getId() == R.id.module_listen_zwb_play) {
             // Selected immediately for feedback; the next onPlayStateChanged recomputes it from
             // the player's real state.
-            playButton.setSelected(true);
+            showPlayState(true);
             ArticleBean currentArticle = AudioPlayer.getInstance().getCurrentArticle();
             // The same article is already loaded, so a paused one is resumed and a playing one is
             // left alone; this branch never pauses or restarts.
